When the notification config does not arrive, the logs say almost nothing. Only a failed request is logged, and even then there is no word of which locale was asked for or which config the caller falls back to. A response with no data is skipped silently. A stored config that no longer parses silently turns into null. A callback that gets null gives no clue why. I want the fetch, its result, the fallback and any parse failure to show up in the log, so a missing notification config can be traced without a debugger. Stored data and callback results must stay exactly as they are.

Today `fetchConfig` asks the service for the config under `Locale.getDefault().toString()`. When data comes back, it serialises that data with Gson into the private preferences. In both the success and the error path it then calls `notify`, which reads the store back through `getConfig`. The only log line is `"fetch failed: " + error` in the error lambda. So the log records a failure, but not which locale was requested. It records nothing about a successful store. It stays silent when `response.getData()` is null. From the log alone I cannot tell whether a null config handed to a callback came from a failed request, an empty response, an empty store, or a stored string that no longer parses.

That last case is the most hidden one. `getConfig` passes the raw preference string straight into `NotiConfig.parse`. A null return is documented as "nothing stored", but it probably also covers text that is present and unreadable, for example after the shape of `NotiConfig` changes between releases. Nothing tells those two apart, and both look the same to a caller.

I want one line per decision point, all through the existing `bbase.log(TAG, ...)` call, so the output lands under the same tag as the current failure message. I compute the locale string once into a final local, `locale`. The request and every later message then use the same value, and the argument passed to `getNotiConfig` is unchanged. I also record the start time with `System.currentTimeMillis()`, so each outcome can report how long the round trip took. That helps separate a slow network from an empty answer.

On success I keep the Gson string in a local before storing it. That lets me log its length next to the locale without serialising twice. The stored key, the value and the `apply()` call stay exactly as they are, so saved data and the later read are unaffected. The null-data branch gains an `else` that logs the locale, the elapsed time, and what the store still holds. The error branch keeps the `error` text but adds the locale, the elapsed time and the same fallback description. Both branches need to say the same thing about the store, so I put that in one small static helper, `describeStored`. It reports either "no stored config" or "keeping stored config" with the character count. It logs only a length, never the JSON itself, so the log stays short and does not dump server payloads.

In `getConfig` I split the call to read the raw string first. I log only when the raw string is non-null and the parse result is null. I considered logging every call, but the debug activity's test polls `getConfig` up to 500 times in a loop while waiting for the fetch. An unconditional line would flood the log with "nothing stored" messages. With my condition, a store that is simply empty stays silent and only a real parse failure speaks. The return value is identical in every case. I widen the Javadoc slightly so it says that null also covers a stored value that does not parse.

In `notify` I log when a callback is about to receive null, because the callback contract already marks that case as special. With a null callback, as the debug screen passes, nothing changes: the method still skips everything. The fetch-side lines still show what happened.

Take a device on locale `en_US` whose server answers with null data and whose store is empty. Today the callback gets null and the log is empty. With the change, the log reads "fetching config for locale en_US", then "response for locale en_US had no data after N ms; no stored config", then "delivering no config to callback". Now take a network error with an earlier config of some length L in the store. Today the log says only "fetch failed: " followed by the exception. With the change it names `en_US`, gives the elapsed milliseconds and the exception, and ends with "keeping stored config (L chars)". The callback receives the same stored config as before.

Edge cases: `describeStored` reads preferences on the main thread, as `notify` already does, so threading does not change. `apply()` updates the in-memory map at once, so reads right after a store still see the new value. No new imports are needed, since `System` and `bbase` are already available. No caller-visible result changes. The debug test still waits for a non-null config and checks `queryIntervalMs` as before.

A test should pin down that a stored string that cannot be parsed still yields null from `getConfig`. It should also check that a null-data response leaves an earlier stored config in place and delivers it to the callback. If the project's test setup can capture `bbase.log`, it could also assert that the parse-failure message appears only when text is present.

@@ -44,34 +44,61 @@
         // The application context is held so that the subscription, which can outlive the caller,
         // writes preferences without keeping the caller's context.
         final Context appContext = context.getApplicationContext();
-        AbsServiceFactory.create().getNotiConfig(Locale.getDefault().toString())
+        final String locale = Locale.getDefault().toString();
+        final long startedAt = System.currentTimeMillis();
+        bbase.log(TAG, "fetching config for locale " + locale);
+        AbsServiceFactory.create().getNotiConfig(locale)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     // A response with null data leaves the earlier stored config in place rather
                     // than clearing it.
                     if (response.getData() != null) {
-                        prefs(appContext).edit().putString(KEY_CONFIG, new Gson().toJson(response.getData())).apply();
+                        String json = new Gson().toJson(response.getData());
+                        prefs(appContext).edit().putString(KEY_CONFIG, json).apply();
+                        bbase.log(TAG, "stored config for locale " + locale + " (" + json.length()
+                                + " chars) after " + elapsed + " ms");
+                    } else {
+                        bbase.log(TAG, "response for locale " + locale + " had no data after " + elapsed
+                                + " ms; " + describeStored(appContext));
                     }
                     notify(callback, appContext);
                 }, error -> {
-                    bbase.log(TAG, "fetch failed: " + error);
+                    bbase.log(TAG, "fetch failed for locale " + locale + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms: " + error + "; "
+                            + describeStored(appContext));
                     notify(callback, appContext);
                 });
     }
 
-    /** The last config received, or null. */
+    /** The last config received, or null when nothing is stored or the stored text does not parse. */
     public NotiConfig getConfig(Context context) {
-        return NotiConfig.parse(prefs(context).getString(KEY_CONFIG, null));
+        String raw = prefs(context).getString(KEY_CONFIG, null);
+        NotiConfig config = NotiConfig.parse(raw);
+        if (raw != null && config == null) {
+            bbase.log(TAG, "stored config could not be parsed (" + raw.length() + " chars)");
+        }
+        return config;
     }
 
     private void notify(ConfigCallback callback, Context context) {
         if (callback != null) {
-            callback.onConfig(getConfig(context));
+            NotiConfig config = getConfig(context);
+            if (config == null) {
+                bbase.log(TAG, "delivering no config to callback");
+            }
+            callback.onConfig(config);
         }
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /** Summarises what the store holds, for logs explaining which config a callback falls back to. */
+    private static String describeStored(Context context) {
+        String raw = prefs(context).getString(KEY_CONFIG, null);
+        return raw == null ? "no stored config" : "keeping stored config (" + raw.length() + " chars)";
+    }
 }
